The shared-item card cannot report taps. It implements a click handler, but that handler only runs the trace hooks, and nothing in the card registers it. A screen that embeds the card has no way to learn that the user tapped it, or which share was tapped. It would have to keep its own copy of the data and attach its own handler.

Callers should be able to register an optional listener that gets the tapped card and the share it currently shows. When no listener is registered, the card should behave as today and leave touches to its parent.

The card's onClick runs NBSEventTraceEngine.onClickEventEnter and onClickEventExit back to back with nothing between them. The comment says so plainly: the view has no click behaviour of its own. Nothing in init calls setOnClickListener, so the handler only runs if some outside code wires the view to itself. Even then it does nothing useful. The class header repeats this, saying clicks only run the trace hooks.

The missing piece is the link between a tap and the data. setData reads the ShareInfo to set the count label, the icon, the title and the picture, and then drops it. A host that wants to open the shared item on tap has to keep the ShareInfo next to the view itself. The card is built in at least two places. A share item view creates one and fills it. A forward item view either takes it back out of its children with getChildAt(1) or creates a new one. So each host would have to track which data belongs to which card, and that is easy to get wrong when cards are reused.

I want the card to remember the share it is showing and to hand that share to a listener when tapped. The listener is an interface nested in the class. Its single method gets the card and the ShareInfo, so a host with several cards can tell them apart. There is a setter for the listener, and passing null removes it.

The code suggests another route: just call setOnClickListener(this) in init and let hosts override something. I do not want that. Making the card clickable all the time changes what happens today. A clickable child consumes the touch, so a parent container with its own click handling would stop getting taps on the card area. That breaks hosts that never asked for anything. So the card becomes clickable only when a listener is registered.

Removing the listener needs care. On Android, setOnClickListener makes the view clickable even when it is given null. So the null branch also calls setClickable(false). After removal, the card goes back to the non-clickable state a fresh instance has.

The stored share should be exactly what is on screen. setData ignores a null argument and leaves the old content in place. So I assign mData only inside the existing non-null check, before the try block. Then setData(a) followed by setData(null) still shows a, and a tap still delivers a. If the field were cleared on null, the card would show a but report nothing on tap. I also assign before the try. If something in the try throws, such as the image load, the card has still been given that share, and a tap reports it. The stale visibility and stale title behaviour for empty titles stays as it is. That is display behaviour, and it is not part of this change.

Inside onClick, the listener call goes between the enter and exit hooks, so the trace covers it. The call only happens when both the listener and the stored share are non-null. A card that has a listener but has never received data ignores the tap instead of passing null along. I wrap the call in try/finally with the exit hook in finally. If the listener throws, the trace pair is still closed and the exception still propagates, as it would from any click handler. The old comment, which says nothing sits between the hooks, becomes false, so I rewrite it. I also rewrite the header sentence about clicks to describe the listener and the default non-clickable state.

Two examples. Take a ShareInfo with type 3, extra.imageCount 5 and a title. Today the count label shows "共5张", the video icon is invisible, and a tap does nothing. With the new lines and no listener, the display and the tap are the same. With a listener registered, the tap calls onShareItemClick(card, that ShareInfo). Now take a type 2 share. The video icon shows and the count label is hidden, as before. A tap on a card with a listener delivers the type 2 share. If the host then calls setData(null), the card still shows and reports the type 2 share.

Existing callers only construct the card and call setData. Neither call changes meaning, and the constructors, init, setData's display logic and apply are otherwise untouched. The skin registration in init still runs, and the ClassCastException it can raise is unchanged. No new imports are needed. ShareInfo is already imported, and setOnClickListener and setClickable come from View.

A test should pin down several things. A new card is not clickable. Registering a listener makes it clickable, and performClick delivers the last non-null share. setData(null) does not change what is delivered. A tap before any setData does not call the listener. Setting the listener back to null leaves the card non-clickable, so a parent's click handler fires again. A listener that throws must still leave the exit hook called.

@@ -3,7 +3,9 @@
  * an icon, chosen by the share's type code. init registers the view with SkinManager so that
  * apply() sets the background colour, the title colour and the picture mask from the current skin.
  * Registration casts the context to ISkinChangedListener, so the view can only be built in a
- * context that implements it. Clicks only run the NBS trace enter and exit hooks.
+ * context that implements it. Clicks run the NBS trace enter and exit hooks and, when a listener
+ * has been registered with setOnShareItemClickListener, hand it the ShareInfo last passed to
+ * setData. Without a listener the view stays non-clickable, so touches reach its parent.
  */
 package com.drarono.autoeasy.module.news.view.ycmediaitemview.initem;
 
@@ -33,6 +35,17 @@
     private TextView mPicCount;
     private ImageView mVideoIcon;
 
+    // The share currently shown; handed to the click listener.
+    private ShareInfo mData;
+    private OnShareItemClickListener mOnShareItemClickListener;
+
+    /**
+     * Receives clicks on the card together with the share it currently shows.
+     */
+    public interface OnShareItemClickListener {
+        void onShareItemClick(YCMediaInShareItemView view, ShareInfo data);
+    }
+
     public YCMediaInShareItemView(Context context) {
         super(context);
         init(context);
@@ -61,14 +74,23 @@
 
     @Override
     public void onClick(View v) {
-        // The enter and exit hooks come as a pair with nothing between them; the view has no click
-        // behaviour of its own.
+        // The enter and exit hooks wrap the listener call so the trace covers it; the exit hook
+        // runs even if the listener throws.
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        NBSEventTraceEngine.onClickEventExit();
+        try {
+            if (mOnShareItemClickListener != null && mData != null) {
+                mOnShareItemClickListener.onShareItemClick(this, mData);
+            }
+        } finally {
+            NBSEventTraceEngine.onClickEventExit();
+        }
     }
 
     public void setData(ShareInfo data) {
         if (data != null) {
+            // Kept only for non-null data, matching the display, which also keeps the previous
+            // share when null is passed.
+            mData = data;
             try {
                 // For types 3 and 23, the count label is shown only when extra exists and
                 // imageCount > 0 (5 gives "共5张"). Otherwise both views keep their previous
@@ -98,6 +120,21 @@
         }
     }
 
+    /**
+     * Registers a listener for clicks on the card, or removes it when null. The card is clickable
+     * only while a listener is registered.
+     */
+    public void setOnShareItemClickListener(OnShareItemClickListener listener) {
+        mOnShareItemClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
     @Override
     public void apply() {
         // Reads colours and the mask from the current skin, so calling it again after a skin
